On the depot list, the remembered year and type names do not follow the ids when a default or a new filter choice is applied. A later category reply can then blank a filter button or show the old name. Keep each name matched to its id.

When a category reply succeeds, the code checks whether mYid and mTid are already set. If they are, it labels the buttons from mYear and mType; if not, it takes the first entry of each list, stores only its id and writes the name straight to the button. Picking from the drop-down does the same: the id field and the button text change, but mYear and mType are never touched. The id and the name that should describe it therefore drift apart, and the next successful reply trusts the stale name.

Suppose no year is passed in and the first entry is id "5", name "2014". The first reply sets mYid to "5" and shows 2014, but mYear stays null, so a second reply finds mYid effective and calls setText with null, leaving the button blank. With mYear now set to "2014" beside the id, the second reply shows 2014 again. Likewise, if "5" and "2014" came in with the intent and the user picks id "7", name "2015", a further reply today puts 2014 back on the button while mYid is "7"; afterwards it shows 2015.

I could look the name up in the list on every reply, but that would only repair the buttons. The two fields are probably also handed on to the exam-setting screen, which would then get the chosen year's name instead of an old or missing one; that hand-over still has to be checked. Storing the name wherever the id is stored covers both, and SetPaperClassListActivity, which extends this class, inherits the same pairing.

The type needs care, because the same button also shows topics. mType must change only where mTid does: on the default, on a switch to mix "1", and on a subject pick under mix "1". A topic pick sets mGctid and must leave mType alone. An intent that brings an id without its name still gives an empty label, since nothing here supplies one. Tests should pin down two successive replies, a year pick followed by a reply, and a topic pick that leaves mType unchanged.

@@ -419,8 +419,9 @@
             showContents(listPageInfo, mSheet.hasError());
         }else if(1402 == type){
         	// On success the first entry of each category list becomes the default, except that a
-        	// year or type passed in the intent is kept and shown with its intent text. The mix
-        	// always resets to its first entry. Page 1 is then requested with these ids.
+        	// year or type already set by the intent, an earlier reply or a pick is kept and shown
+        	// with mYear or mType, which are stored together with the ids. The mix always resets to
+        	// its first entry. Page 1 is then requested with these ids.
         	DepCategoryInfo categoryInfo = (DepCategoryInfo)result;
         	mCateInfo = categoryInfo;
         	if("0".equals(mCateInfo.getErrCode())){
@@ -429,7 +430,8 @@
         			btn_year.setText(mYear);
         		}else{
         			mYid = info.getId();
-            		btn_year.setText(info.getName());
+        			mYear = info.getName();
+            		btn_year.setText(mYear);
         		}
         		CategoryInfo info1 = mCateInfo.getMixlist().get(0);
         		mMid = info1.getId();
@@ -439,7 +441,8 @@
         			btn_subject.setText(mType);
         		}else{
         			mTid = info2.getId();
-            		btn_subject.setText(info2.getName());
+        			mType = info2.getName();
+            		btn_subject.setText(mType);
         		}
         		getDepotList("",mYid, mMid, mTid, mGctid, mGrid, mCoid,"1");
         	}else{
@@ -682,6 +685,7 @@
     				btn_year.setText(info.getName());
 	                btn_year.setSelected(false);
 	                mYid = info.getId();
+	                mYear = info.getName();
 	                GenConfigure.setDepYearIdName(mContext, info.getId()+"@"+info.getName());
     			}else if(btn_mix.isSelected()){
     				btn_mix.setText(info.getName());
@@ -695,6 +699,7 @@
     					CategoryInfo info1 = mCateInfo.getTypelist().get(0);
     					btn_subject.setText(info1.getName());
     					mTid = info1.getId();
+    					mType = info1.getName();
     					GenConfigure.setDepSubjectIdName(mContext, info1.getId()+"@"+info1.getName());
     				}else{
     					CategoryInfo info1 = mCateInfo.getTopiclist().get(0);
@@ -705,9 +710,13 @@
     			}else if(btn_subject.isSelected()){
     				btn_subject.setText(info.getName());
     				btn_subject.setSelected(false);
-    				if("1".equals(mMid))
+    				// mType names mTid only, so a topic pick leaves it alone.
+    				if("1".equals(mMid)){
     					mTid = info.getId();
-    				else mGctid = info.getId();
+    					mType = info.getName();
+    				}else{
+    					mGctid = info.getId();
+    				}
     				GenConfigure.setDepSubjectIdName(mContext, info.getId()+"@"+info.getName());
     			}
 
